The end of the elf intro needs reworking. The firing has no visual weight: only a sound plays, and the cannon and the picture stay still. The flight's end test uses the elf's position on the background, not on screen, so the elf keeps flying for a long time after it has left the visible area. The scene then stops abruptly, with villagers frozen mid-hop. Wanted: a visible kick when the cannon fires, an end that follows the elf off the real screen edge, then a short cheer, and a close once every villager is standing on the ground.

The scene runs as a small state machine. The elf goes from INIT to PUT_IN_CANON to FLY. During FLY it moves 3 to the right and 3 up each tick, and the outer isDone is set as soon as x reaches LogicSwitch.GAME_WIDTH. Firing is the moment duration runs out in PUT_IN_CANON. All that happens then is the state change and the EXPLOSION01 sound. The cannon sprite keeps being drawn at the same spot, startX + 41, and nothing else on screen reacts until the villagers start hopping.

The weak part is the ending. In FLY, x and y are coordinates on the background. print adds xShift and yShift to centre the background in the game area, but the end test compares the bare x with GAME_WIDTH. The elf is therefore off the right edge of the screen well before the scene ends. It also leaves through the top much sooner, because it climbs as fast as it moves right, and the test never looks at y. When the test finally fires, isDone flips in the middle of whatever the villagers are doing. Their hops are still running, so the last frame shows some of them in the air.

An example with a game area assumed to be 320 by 240 makes the gap concrete. The background is probably 112 by 64, which gives xShift 104 and yShift 88. The fly sprite is probably 13 high and is drawn 3 pixels higher than y. Today the flight ends after 89 ticks, when x goes from 55 to 322. On screen the elf's top is at 88 + 36 − 3n − 3 = 121 − 3n, so its bottom edge passes the top of the screen at n = 45. It would also pass the right edge at n = 54. That leaves about 44 ticks of an empty sky before the scene ends. Under the new test the flight is over at tick 45 of FLY, which is the moment the elf really disappears.

To make the test right I need the shift in the elf's move, not just in print. So I pull the two centring expressions out of print into getXShift and getYShift. print uses them, and so does a new hasLeftScreen on the elf. That method turns x and y into screen coordinates the same way print does, including the −3 FLY offset, which now lives in a FLY_Y_OFFSET constant so the two can't drift apart. It reports the elf as gone when its left edge is at or past GAME_WIDTH, or when its bottom edge is at or above 0. The right-edge half keeps the original ">=" against GAME_WIDTH; it just measures the right thing now.

Leaving the screen should no longer end the scene directly. Instead the elf enters a new GONE state. I considered keeping FLY and adding a flag, but the villagers and the outer move both branch on elf.getState() already. A real state is cheaper to reason about. Adding a value at the end of ElfState is harmless because the enum is only used inside this scene. In GONE the elf's print skips the elf sprite but still draws the cannon. Since print could now hold a null animation, the final drawImage is guarded.

The outer move then runs a short epilogue while the elf is GONE. A celebrationTicks counter, starting at CELEBRATION_DURATION (90), lets the villagers keep hopping. When it runs out, every villager is told to calm down. After that, each tick checks whether all villagers have settled, and isDone becomes true only when they have. isDone is still set in exactly one place, so the isDone() contract toward the caller is unchanged: the scene reports done once and stays done. The factory builds this object for VILLAGE_INTRO_SCENE and only polls isDone, move and print, so it needs nothing new. The intro simply lasts longer by the cheer plus at most one hop, minus the empty-sky ticks the flight no longer takes.

Calming down is a new ElfVillagerState, CALM. It is reached through a calming flag rather than by setting the state at once. The villager has to finish its current hop first. Otherwise it would snap from z = −3.0 straight to the ground. HAPPY already tests z >= 0.0 before it counts down to the next kick. I hook in there: if calming is set and the villager is on the ground, settle() zeroes speed and z, sets both animations to the grounded frame 1, moves to CALM and leaves the switch. That also takes care of the odd case where a hop ends exactly on z = 0.0 with 1.5 of leftover speed, since settle discards it. A hop from rest lasts 7 ticks, so every villager is down within about 8 ticks of the call.

A villager that is not hopping when calmDown arrives should not stall the scene. calmDown moves any non-HAPPY villager straight to CALM, and isSettled reports CALM only. Normally every villager is HAPPY by then. The INIT ones switch on the first FLY tick, and the cannon-loading villager switches when the jump animation reaches its last frame, which happens before firing. The INIT test now accepts GONE as well as FLY. Nothing in the scene depends on FLY lasting at least one villager tick, even though it does today.

For the firing itself I want two effects that need no new sprite coordinates. The first is a cannon recoil. On the fire tick the elf sets recoil to CANON_RECOIL (4), and the cannon is drawn at startX + 41 − recoil. At the start of each elf move, recoil drops by one. The cannon is therefore drawn 4, 3, 2, 1 and then 0 pixels to the left on successive ticks. The cannon is now drawn in every state except PUT_IN_CANON, which is the same set as before (INIT and FLY) plus GONE.

The second effect is a short shake of the whole picture. The fire code, now a small fire() method next to the sound, calls startShake(). That sets shakeTicks to SHAKE_DURATION (12). updateShake runs once per outer move after the elf and villagers. It counts down and, while ticks remain, picks shakeX and shakeY at random in ±2 for the first half and ±1 for the second, using the same getRandom().nextInt the villagers already use. Otherwise it resets both to 0. print adds these offsets to the centring shift, so background, cannon, elf and villagers all shake together. I pick the offsets in move rather than print so that drawing stays a pure function of the state and repeated prints of one tick don't jitter. The shake is left out of hasLeftScreen on purpose; a few pixels of jitter should not decide when the elf is gone.

The comments that describe the old ending would become false, so I rewrite them. These are the file header, which says the flying elf sets isDone, and the FLY comment about comparing x without the centring shift. The print comment about which states draw the cannon changes too, and so does the villager comment on when INIT villagers start. The HAPPY comment gains a line on stopping instead of hopping.

Edge cases: if a game area is smaller than the background, the shifts go negative. hasLeftScreen still works, because it uses the same expressions print uses. The shake can start and end while the elf is still on screen, and the two timers don't interact. celebrationTicks is only touched in GONE, so the cheer length doesn't depend on how long the flight took.

A test should pin down a few things. The elf enters GONE on the first tick its drawn box is outside the game area, at tick 45 of the flight in the 320 by 240 example. isDone stays false for the 90 cheering ticks and through the final landings, and becomes true only once every villager is CALM with z at 0. The cannon's drawn x returns to startX + 41 within four ticks of firing, and the shake offsets are back to 0 after SHAKE_DURATION − 1 ticks of shaking.

@@ -1,9 +1,11 @@
 /*
  * Plays an intro scene on a background centred on screen: an elf waits, jumps into a cannon, is
- * fired off to the upper right with an explosion sound, and a group of villagers hops in reaction.
+ * fired off to the upper right with an explosion sound, a recoil of the cannon and a short shake
+ * of the whole picture, and a group of villagers hops in reaction.
  * The outer move ticks the elf before the villagers, so villagers read the elf state from the same
- * tick. The elf counts down the outer duration field for both of its waits, and the scene ends
- * when the flying elf sets the outer isDone.
+ * tick. The elf counts down the outer duration field for both of its waits. Once the flying elf has
+ * left the visible game area the villagers keep cheering for a while, then land and stand still,
+ * and the scene ends when all of them are on the ground.
  */
 package se.norrodor.scene.animation;
 
@@ -22,6 +24,15 @@
 	private ArrayList<ElfVillager> elfList;
 	private boolean isDone;
 	private int duration;
+	private int shakeTicks;
+	private int shakeX, shakeY;
+	private int celebrationTicks;
+
+	private static final int SHAKE_DURATION = 12;
+	private static final int SHAKE_STRENGTH = 2;
+	private static final int CELEBRATION_DURATION = 90;
+	private static final int CANON_RECOIL = 4;
+	private static final int FLY_Y_OFFSET = -3;
 	
 	public ElfTitleAnimationSceneObject(LogicSwitch logicSwitch) {
 		// getType reports INTRO_ELF_TITLE, even when the factory builds this scene for
@@ -40,6 +51,10 @@
 	private void setProperties() {
 		duration = 60;
 		isDone = false;
+		shakeTicks = 0;
+		shakeX = 0;
+		shakeY = 0;
+		celebrationTicks = CELEBRATION_DURATION;
 		elf = new ElfCharacter(55, 36);
 		elfList = new ArrayList<ElfVillager>();
 		elfList.add(new ElfVillager(14, 25, false, true, true));
@@ -67,10 +82,10 @@
 	public void print() {
 		Draw draw = getLogicSwitch().getDraw();
 		// Elf and villager positions are relative to the background's top-left corner, which these
-		// shifts centre in the game area; drawing order puts the villagers over the elf and both
-		// over the background.
-		int xShift = LogicSwitch.GAME_WIDTH / 2 - background.getWidth() / 2;
-		int yShift = LogicSwitch.GAME_HEIGHT / 2 - background.getHeight() / 2;
+		// shifts centre in the game area, plus the shake offset after firing; drawing order puts
+		// the villagers over the elf and both over the background.
+		int xShift = getXShift() + shakeX;
+		int yShift = getYShift() + shakeY;
 		draw.drawImage(background, xShift, yShift, false);
 		elf.print(xShift, yShift);
 		for (ElfVillager villager : elfList) {
@@ -84,9 +99,66 @@
 		for (ElfVillager villager : elfList) {
 			villager.move();
 		}
-	}
-
-	enum ElfState {INIT, PUT_IN_CANON, FLY}
+		updateShake();
+		if (elf.getState() == ElfState.GONE) {
+			updateCelebration();
+		}
+	}
+
+	/**
+	 * Lets the villagers cheer for CELEBRATION_DURATION ticks after the elf has left the screen,
+	 * then asks them to land, and ends the scene once all of them stand still.
+	 */
+	private void updateCelebration() {
+		if (celebrationTicks > 0) {
+			celebrationTicks--;
+			if (celebrationTicks <= 0) {
+				for (ElfVillager villager : elfList) {
+					villager.calmDown();
+				}
+			}
+			return;
+		}
+		boolean settled = true;
+		for (ElfVillager villager : elfList) {
+			if (!villager.isSettled()) {
+				settled = false;
+			}
+		}
+		isDone = settled;
+	}
+
+	private void startShake() {
+		shakeTicks = SHAKE_DURATION;
+	}
+
+	/**
+	 * Picks a new random offset for the whole picture while the shake lasts, stronger in its
+	 * first half, and resets it to zero afterwards.
+	 */
+	private void updateShake() {
+		if (shakeTicks > 0) {
+			shakeTicks--;
+		}
+		if (shakeTicks > 0) {
+			int strength = shakeTicks > SHAKE_DURATION / 2 ? SHAKE_STRENGTH : 1;
+			shakeX = getLogicSwitch().getRandom().nextInt(strength * 2 + 1) - strength;
+			shakeY = getLogicSwitch().getRandom().nextInt(strength * 2 + 1) - strength;
+		} else {
+			shakeX = 0;
+			shakeY = 0;
+		}
+	}
+
+	private int getXShift() {
+		return LogicSwitch.GAME_WIDTH / 2 - background.getWidth() / 2;
+	}
+
+	private int getYShift() {
+		return LogicSwitch.GAME_HEIGHT / 2 - background.getHeight() / 2;
+	}
+
+	enum ElfState {INIT, PUT_IN_CANON, FLY, GONE}
 	private class ElfCharacter {
 		private ElfState state;
 		private Animation stand;
@@ -94,6 +166,7 @@
 		private Animation jumpInCanon;
 		private Animation canon;
 		private int x, y;
+		private int recoil;
 		
 		public ElfCharacter(int x, int y) {
 			this.x = x;
@@ -121,26 +194,48 @@
 		
 		private void setProperties() {
 			state = ElfState.INIT;
+			recoil = 0;
 		}
 
 		public void move() {
+			// The cannon recoil springs back one pixel per tick in every state.
+			if (recoil > 0) {
+				recoil--;
+			}
 			// INIT waits 60 ticks; PUT_IN_CANON then plays the non-looping jump and, once it
 			// reports its last frame, counts another 60 ticks before firing.
 			switch(state) {
 			case INIT: duration--; if (duration <= 0) { state = ElfState.PUT_IN_CANON; duration = 60;} break;
 			case PUT_IN_CANON: jumpInCanon.step();
 				if (jumpInCanon.isLastFrame()) {
-					duration--; if (duration <= 0) { state = ElfState.FLY; getLogicSwitch().getSoundEffect().addSound(SoundEffectParameters.EXPLOSION01);}
+					duration--; if (duration <= 0) { fire(); }
 				}
 				break;
-			// Each tick moves 3 right and 3 up; the end test compares x alone, without the
-			// centring shift.
+			// Each tick moves 3 right and 3 up; the flight ends once the elf, placed with the
+			// centring shift, is past the right edge or above the top of the game area.
 			case FLY: x += 3; y -= 3;
-				if (x >= LogicSwitch.GAME_WIDTH) {
-					isDone = true;
+				if (hasLeftScreen()) {
+					state = ElfState.GONE;
 				}
 				break;
-			}
+			case GONE: break;
+			}
+		}
+
+		private void fire() {
+			state = ElfState.FLY;
+			getLogicSwitch().getSoundEffect().addSound(SoundEffectParameters.EXPLOSION01);
+			recoil = CANON_RECOIL;
+			startShake();
+		}
+
+		/**
+		 * Uses the same placement as print for the flying elf, without the shake offset.
+		 */
+		private boolean hasLeftScreen() {
+			int screenX = getXShift() + x;
+			int screenY = getYShift() + y + FLY_Y_OFFSET;
+			return screenX >= LogicSwitch.GAME_WIDTH || screenY + fly.getHeight() <= 0;
 		}
 
 		public void print(int startX, int startY) {
@@ -151,14 +246,18 @@
 			switch(state) {
 			case INIT: animation = stand; break;
 			case PUT_IN_CANON: animation = jumpInCanon; xShift = -14; yShift = 1; break;
-			case FLY: animation = fly; yShift = -3; break;
-			}
-			// The cannon image is drawn only in INIT and FLY; during PUT_IN_CANON the jump
-			// animation is drawn alone, offset by -14 and +1.
-			if (state == ElfState.FLY || state == ElfState.INIT) {
-				draw.drawImage(canon, startX + 41, startY + 42 - 1, false);
-			}
-			draw.drawImage(animation, startX + x + xShift, startY + y + yShift, false);
+			case FLY: animation = fly; yShift = FLY_Y_OFFSET; break;
+			case GONE: break;
+			}
+			// The cannon image is drawn in every state but PUT_IN_CANON, pushed left by the
+			// current recoil; during PUT_IN_CANON the jump animation is drawn alone, offset by
+			// -14 and +1. Once the elf is gone only the cannon remains.
+			if (state != ElfState.PUT_IN_CANON) {
+				draw.drawImage(canon, startX + 41 - recoil, startY + 42 - 1, false);
+			}
+			if (animation != null) {
+				draw.drawImage(animation, startX + x + xShift, startY + y + yShift, false);
+			}
 		}
 
 		public ElfState getState() {
@@ -166,7 +265,7 @@
 		}
 	}
 	
-	enum ElfVillagerState {INIT, PUT_INIT, PUT_IN_CANON, HAPPY}
+	enum ElfVillagerState {INIT, PUT_INIT, PUT_IN_CANON, HAPPY, CALM}
 	private class ElfVillager {
 		private ElfVillagerState state;
 		private Animation front;
@@ -178,6 +277,7 @@
 		private double ACCELERATION = 0.5;
 		private boolean looksLeft;
 		private int duration;
+		private boolean calming;
 		/**
 		 * rotation becomes looksLeft, the mirror flag passed to drawImage, and skinColor picks
 		 * which pair of sprite rows setAnimation uses.
@@ -224,9 +324,9 @@
 		}
 
 		public void move() {
-			// Villagers still in INIT start hopping once the elf flies, each after a random 0 to 9
-			// tick delay, which staggers their first jumps.
-			if (state == ElfVillagerState.INIT && elf.getState() == ElfState.FLY) {
+			// Villagers still in INIT start hopping once the elf flies or has already left, each
+			// after a random 0 to 9 tick delay, which staggers their first jumps.
+			if (state == ElfVillagerState.INIT && (elf.getState() == ElfState.FLY || elf.getState() == ElfState.GONE)) {
 				state = ElfVillagerState.HAPPY;
 				duration = getLogicSwitch().getRandom().nextInt(10);
 			}
@@ -250,6 +350,12 @@
 				// 3 units up and lasts 7 ticks.
 				speed += ACCELERATION;
 				if (z >= 0.0) {
+					// Once the cheering is over, a villager back on the ground stops instead of
+					// starting another hop.
+					if (calming) {
+						settle();
+						break;
+					}
 					duration--;
 					if (duration <= 0) {
 						speed -= 2.0;
@@ -279,5 +385,28 @@
 		public void setState(ElfVillagerState state) {
 			this.state = state;
 		}
+
+		/**
+		 * A hopping villager finishes its current hop before it stops; any other villager stops
+		 * at once.
+		 */
+		public void calmDown() {
+			calming = true;
+			if (state != ElfVillagerState.HAPPY) {
+				state = ElfVillagerState.CALM;
+			}
+		}
+
+		public boolean isSettled() {
+			return state == ElfVillagerState.CALM;
+		}
+
+		private void settle() {
+			state = ElfVillagerState.CALM;
+			speed = 0.0;
+			z = 0.0;
+			side.setFrame(1);
+			front.setFrame(1);
+		}
 	}
 }
